The push settings screen lets people flip the interview and system switches before it knows what the server holds. If loading the current state fails, whether offline, refused or unreadable, the switches keep their layout defaults. A tap then sends a change based on a guess, and nothing tries the load again.

A switch can also be tapped again while its update is still in flight. Two answers arriving out of order can leave the switch and the server disagreeing.

The server-backed switches should be usable only once their real state is known. A failed load should be retried when the user comes back to the screen. Each switch should accept one pending change at a time. The chat switch stays usable as it is today.

Today `onCreate` calls `initView` and then `loadPushSetting` once. `initView` sets the chat switch from `UserPreferences.getChatNotify()` and binds the shared listener. The interview and system switches are left at whatever the layout declares. `loadPushSetting` sends "get_device_token" without checking the network first. It only touches the switches when the answer parses and `success` is true. On a refused answer it shows the server's `msg`, and on a `JSONException` it only logs. In both cases the comment says plainly that the switches keep their layout defaults. From then on the switches are fully live: a tap reaches `onCheckedChanged`, which calls `updatePushSetting`.

That is the first weakness. Suppose the load is refused and the layout default for the interview switch is off. The user turns it on, and the code sends "set_device_token&is_effect=1&type=1", which the server may already hold. The user may equally turn the system switch off while believing they are changing a setting that was on. The screen shows a state it never confirmed, and nothing tries the load again. The only way to recover is to leave the screen and open it again.

The second weakness is in `updatePushSetting`. It checks the network, builds the API name and fires the request, and the switch stays tappable while the answer is pending. Take the system switch. The user turns it on, so request A is "is_effect=1&type=5". Before A returns they turn it off, so request B is "is_effect=2&type=5". If B is refused, `restoreSwitch(5, false)` checks the switch. If A then fails to parse, `restoreSwitch(5, true)` unchecks it. The switch ends off while the server's state depends on which request it actually applied. `restoreSwitch` always sets the opposite of the state it was given, so it only gives the right answer when one change is outstanding at a time.

For the load, I want the interview and system switches disabled from `initView` until a successful answer fills them in. A `settingsLoaded` field records that the answer has arrived. The chat switch is local and is read from `UserPreferences`, so it stays enabled from the start.

Retrying is the part where the code offers two obvious routes. One is to hang a retry on the refused branch of `loadPushSetting` itself. That risks a loop of requests and toasts against a server that keeps refusing. The other is to move the fetch from `onCreate` into `onResume`, guarded by `if (!settingsLoaded)`. `onResume` follows `onCreate` on every start, so the first load still runs after `initView`, when the switches exist. A failed load is then tried again whenever the user returns to the screen, and after one success it is not fetched again. I take the second route. The comment in `onCreate` about running after `initView` moves with the call. The class comment that says the server is asked "on create" needs mending too.

`loadPushSetting` also gets the same offline check `updatePushSetting` already uses. When offline it shows the existing "网络不给力，请检查后重试" toast and returns, leaving the switches disabled. Without that check an offline load probably never reaches `onResult`, and the user would see no hint at all. On success, `settingsLoaded` becomes true and both server switches are enabled after `bindListeners`. `setEnabled` does not fire `onCheckedChanged`, so the order with respect to the listeners does not matter. The comment in the refused branch changes from "keep their layout defaults" to saying the switches stay disabled until the next `onResume`.

For pending updates, the smallest honest fix is to disable the one switch whose request is in flight and re-enable it at the start of `onResult`. A second tap then cannot queue an opposite request. I considered ignoring taps through a flag inside `onCheckedChanged` instead. But the `Switch` would still visibly toggle, and undoing that would need another `restoreSwitch` round. Disabling shows the state honestly and costs nothing. The lock is placed after the offline check. The offline path returns early through `restoreSwitch` and never locks, so it never needs unlocking.

The re-enable has to come before the `try`. Then it runs on success, on a refused answer that goes on to `restoreSwitch`, and on a `JSONException`. Restoring the checked state and re-enabling are independent, so their order within the callback does not matter. One risk remains. If `NetWorkRequest` never calls `onResult` on a transport failure, the switch stays disabled until the screen is reopened. The existing code already depends on `onResult` to revert a failed change, so it probably reports such failures through it too. That still has to be checked against `StringCallback`.

Both the lock and `restoreSwitch` need to map a push type to its switch. `restoreSwitch` does that today with an inline if/else. I pull it into a small `switchForType` helper that returns the interview switch for 1, the system switch for 5 and null otherwise. `restoreSwitch` then uses the helper, and its doc comment about types 1 and 5 and "any other type" stays true. A `setSwitchEnabled(type, enabled)` helper guards against the null. A `setServerSwitchesEnabled` helper toggles the two server-backed switches together for `initView` and the load.

The interview confirm dialog needs no special handling. While it is open, the switch is unchecked and nothing has been sent. Cancel goes through `restoreSwitch(1, false)`, which never touches the enabled state. Confirm goes through `updatePushSetting(1, false)`, which locks and unlocks like any other update. The dialog cannot be dismissed by an outside tap, so the switch underneath cannot be touched meanwhile.

`onResume` can run again while a first load is still in flight, for instance when the user leaves briefly and returns before the answer. That sends a second "get_device_token". Both answers apply the same data under unbound listeners, so the duplicate is harmless. A second in-flight flag would add state that could stick if a callback never arrives. While nothing is loaded, no update can be in flight either, because the switches it would come from are disabled.

Callers only start the activity: the system settings screen opens it, and its test opens it through a click on `tv_pushSetting`. They pass nothing and read nothing back, so nothing they rely on changes. `loadPushSetting` stays public with the same signature. The API names, the "1"/"2" values, the type numbers and the chat preference are all untouched, so the server sees the same requests as before.

A test should pin down several behaviours. Before the load answers, the interview and system switches are disabled and the chat switch is enabled. After a successful answer with "jobmsg_effect" "1" and "recommend_effect" "0", the interview switch is checked, the system switch is unchecked, and both are enabled. After a refused answer both stay disabled, and another `onResume` issues a new "get_device_token". After a success, `onResume` sends nothing more. When the system switch is toggled, it reads disabled until its answer is delivered and enabled afterwards, whether the answer succeeded, was refused or failed to parse.

@@ -1,7 +1,9 @@
 /*
  * Shows three notification switches and keeps them in step with what is stored. On create it
- * builds the views, binds one shared checked-change listener, then asks the server for the current
- * state. The chat switch is kept only on the device through UserPreferences. The interview and
+ * builds the views and binds one shared checked-change listener; on resume, until it has succeeded
+ * once, it asks the server for the current state. The interview and system switches stay disabled
+ * until that answer arrives, and each is disabled again while its own update is in flight. The
+ * chat switch is kept only on the device through UserPreferences. The interview and
  * system switches are sent to the server as push types 1 and 5. Whenever the code itself sets a
  * switch, it unbinds the listeners first and rebinds them after, so the change is not taken as a
  * user action and sent again. A refused or failed update flips the switch back through
@@ -37,6 +39,9 @@
     private Switch interviewSwitch;
     private Switch chatSwitch;
     private Switch systemSwitch;
+    // Becomes true once the server has answered with the current interview and system flags;
+    // until then those two switches stay disabled and onResume keeps trying to load them.
+    private boolean settingsLoaded = false;
 
     private void initView() {
         initTitleBar();
@@ -49,6 +54,9 @@
         // The stored chat value is applied before bindListeners runs, so restoring it does not
         // write it back.
         chatSwitch.setChecked(UserPreferences.getChatNotify());
+        // The interview and system switches show server state, so they cannot be used until
+        // loadPushSetting has filled them in. The chat switch is local and usable at once.
+        setServerSwitchesEnabled(false);
         bindListeners();
     }
 
@@ -128,11 +136,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_message_switch);
         initView();
-        // Runs after initView, so the switches exist when the response sets them.
-        loadPushSetting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, so the switches exist when the response sets them. A load that
+        // failed (offline, refused or unreadable answer) is tried again each time the user comes
+        // back to this screen; once it has succeeded it is not fetched again.
+        if (!settingsLoaded) loadPushSetting();
     }
 
     public void loadPushSetting() {
+        // Without a network the request cannot succeed; the server switches stay disabled and the
+        // load is tried again on the next onResume.
+        if (!CommonUtils.isNetworkAvailable()) {
+            ToastUtil.showToast("网络不给力，请检查后重试");
+            return;
+        }
         NetWorkRequest.request(this, "get_device_token", null, new StringCallback() {
             @Override
             public void onResult(String response) {
@@ -147,9 +168,12 @@
                         chatSwitch.setChecked(UserPreferences.getChatNotify());
                         systemSwitch.setChecked(TextUtils.equals("1", data.optString("recommend_effect")));
                         bindListeners();
+                        // Only now is the shown state the server's, so the switches may be used.
+                        settingsLoaded = true;
+                        setServerSwitchesEnabled(true);
                     } else {
-                        // On a failed answer the switches keep their layout defaults; a JSON error
-                        // is only logged.
+                        // On a failed answer the interview and system switches stay disabled
+                        // until the next onResume tries again; a JSON error is only logged.
                         ToastUtil.showToast(json.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -177,10 +201,15 @@
         // the system switch off gives "set_device_token&is_effect=2&type=5".
         final String effect = isEnabled ? "1" : "2";
         String apiName = "set_device_token&is_effect=" + effect + "&type=" + type;
+        // The switch is locked while its request is in flight, so a second tap cannot send an
+        // opposite change whose answer might arrive first and leave switch and server apart.
+        setSwitchEnabled(type, false);
         NetWorkRequest.request(this, apiName, null, new StringCallback() {
 
             @Override
             public void onResult(String response) {
+                // Any answer, accepted, refused or unreadable, frees the switch again.
+                setSwitchEnabled(type, true);
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optBoolean("success")) {
@@ -206,14 +235,37 @@
      */
     private void restoreSwitch(int type, boolean isEnabled) {
         unbindListeners();
-        Switch target = null;
-        if (type == 1) {
-            target = interviewSwitch;
-        } else if (type == 5) {
-            target = systemSwitch;
-        }
+        Switch target = switchForType(type);
         if (target != null) target.setChecked(!isEnabled);
         bindListeners();
     }
 
+    /**
+     * Maps a push type to the switch that shows it: 1 is the interview switch and 5 the system
+     * switch. Any other type gives null.
+     */
+    private Switch switchForType(int type) {
+        if (type == 1) return interviewSwitch;
+        if (type == 5) return systemSwitch;
+        return null;
+    }
+
+    /**
+     * Enables or disables the switch for a push type; a type without a switch is ignored.
+     * setEnabled does not fire onCheckedChanged, so the listeners need not be unbound.
+     */
+    private void setSwitchEnabled(int type, boolean enabled) {
+        Switch target = switchForType(type);
+        if (target != null) target.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the two switches whose state lives on the server. The chat switch is
+     * local and never locked.
+     */
+    private void setServerSwitchesEnabled(boolean enabled) {
+        interviewSwitch.setEnabled(enabled);
+        systemSwitch.setEnabled(enabled);
+    }
+
 }
